The projects screen always shows every project. There is no way to narrow the cards down by text, so finding one project in a long list means scrolling through all of it. The list is also fixed once the adapter is created: giving it a new set of projects means building a new adapter. I want the cards narrowed to projects whose title or caption contains some text, ignoring case and surrounding spaces. Clearing the text should bring every card back. Replacing the project list should keep the current search. Tapping a filtered card must open the project that card shows.

Today the adapter holds a single list, `projects`. It is the list handed to the constructor, and `getItemCount`, `onBindViewHolder` and the click handler all index into it. The fragment that uses the adapter builds it once with `readProjects(requireContext())` and sets it on the list. Nothing in the adapter can show a subset of those projects or swap them for others. The `projects` field is public, so a caller could assign it directly. Even then it would have to remember to notify the adapter, and there would be nothing left holding the full set to go back to.

Search needs two lists. One is everything the adapter was given. The other is what is on screen right now. I keep the public `projects` field as the displayed list, because binding and clicking already read it and other code may read it too. I add a private `allProjects` beside it for the full set. The constructor assigns the caller's list to both, so a freshly built adapter behaves exactly as it does now. It even shows the same list instance, not a copy. With no query, `projects` and `allProjects` are the same object.

The query lives in a private field that starts as null, meaning no filter. A public `filter(String)` trims its argument, stores it, and recomputes the displayed list. I considered implementing `Filterable` with an asynchronous `Filter`. The project list comes from a local read and is small, so filtering on the calling thread is simpler. It also avoids publishing results out of order when the user types quickly. A plain method also fits the style of the class, which has no interfaces beyond the holder's click listener.

The recomputation sits in one private method so that filtering and replacing the data share it. If `allProjects` is null, or the query is null or empty after trimming, `projects` becomes `allProjects` again. Otherwise the query is lower-cased with `Locale.ROOT`, and each project is kept when its title or caption, lower-cased the same way, contains it. Kept projects go into a new `ArrayList` in their original order, and that list becomes `projects`. The method ends with `notifyDataSetChanged()`. With an arbitrary subset there is no cheap way to describe the change as item inserts and removals, and the class has no diffing in place.

For the matching I use a small static helper that takes the field as an `Object` and calls `toString()` on it when it is non-null. Binding passes `project.title` and `project.caption` straight to `setText`, so they are probably strings. Going through `Object` keeps the helper working if either is some other `CharSequence`. A null title or caption simply never matches. It does not throw, and it is not turned into the text "null". A null entry in the list is skipped during filtering rather than dereferenced.

Here is a worked example. Say the projects are "Calculator" with the caption "simple math" and "Weather App" with the caption "forecast". Today the adapter always reports two rows. With the new lines, `filter("  APP ")` trims to "APP" and lower-cases it to "app". "weather app" contains it and neither "calculator" nor "simple math" does, so `projects` becomes a one-element list and `getItemCount` returns 1. A later `filter(null)` or `filter("   ")` restores the original list and the count goes back to 2.

Replacing the data is the second half of the request. `setProjects(List)` stores the new list in `allProjects` and runs the same recomputation. If the user has typed "app" and the list is reloaded, the new projects appear already narrowed by "app". They do not flash up in full. `getQuery()` returns the stored, trimmed query, so a fragment can restore its search box after recreating its views.

The click handler needs attention because positions now refer to the filtered list. `getAdapterPosition()` gives the holder's position in what the adapter currently shows, and `projects` is that same displayed list. So in the example, tapping the single remaining card opens "Weather App", not "Calculator", which sits at index 0 of the full list. A query can also change between a tap and its delivery. The holder may then report `RecyclerView.NO_POSITION`, or a position at or past the new list's size. Today that value would go straight into `projects.get`. I read the position once and do nothing when it is `NO_POSITION`, when `projects` is null, or when it is not below `projects.size()`. Only then are the intent and its extra built. This is part of making filtering safe, not a general hardening pass. The id check on `cardView_project` and the "extra_project" key stay exactly as they are.

Some comments need to change with this. The header comment describes what the adapter shows, so it should mention that the cards can be narrowed by a query. The comment in `getItemCount` should say that the count is of the displayed, possibly filtered, projects. Its try/catch still turns a null list into zero rows, and that matters now because the displayed list follows `allProjects` when that is null. The imports gain `java.util.ArrayList` and `java.util.Locale`. Both are standard library classes.

Several things deliberately stay the same. Binding is untouched: price with the trailing dollar sign, title, caption, and the choice between the image resource and Glide. So is holder creation. The constructor signature is unchanged, so the fragment's call compiles and shows the full list as before. Nothing about the extra passed to `ProjectViewActivity` changes.

There is one edge case I accept. While a filter is active, `projects` is a new list the adapter built. A caller that modifies the list it originally passed will see those changes on screen only after the next `filter` or `setProjects` call. With no filter, the caller's list is still shown directly, as it is today. Reloading through `setProjects` is the supported way to change the data, and its comment says so.

Tests should pin down several cases. A new adapter reports the size of the given list. Filtering is case-insensitive and ignores surrounding spaces. A match can come from either title or caption, and the original order is kept. A query matching nothing gives zero rows. A null or blank query restores the full list. `setProjects` while a query is active gives only the matching new projects. A null list gives zero rows with or without a query. On the click side, after filtering, the holder at position 0 puts the filtered project, not the first unfiltered one, into "extra_project". A holder with `NO_POSITION` starts nothing.

@@ -3,6 +3,8 @@
  * ProjectViewActivity for a tapped card. The cover comes from a local resource through
  * AppUtils.loadImageResource when imageUrl is null; otherwise Glide loads the URL. A click reads
  * the project at the holder's current adapter position and passes it as the "extra_project" extra.
+ * The cards can be narrowed to projects whose title or caption contains a query, ignoring case;
+ * positions then refer to the narrowed list.
  */
 package app.adapter;
 
@@ -21,7 +23,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import limitless.android.androiddevelopment.Activity.ProjectViewActivity;
 import limitless.android.androiddevelopment.Model.ProjectModel;
@@ -29,17 +33,65 @@
 
 public class ProjectAdapter extends RecyclerView.Adapter {
     public Context context;
+    // The projects on screen: all of them, or only the ones matching the current query.
     public List<ProjectModel> projects;
+    // Every project handed to the adapter, whatever the query.
+    private List<ProjectModel> allProjects;
+    // The trimmed query; null means no filter.
+    private String query;
 
     public ProjectAdapter(Context context, List<ProjectModel> projects) {
         this.context = context;
         this.projects = projects;
+        this.allProjects = projects;
+    }
+
+    /**
+     * Shows only the projects whose title or caption contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every project again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim();
+        applyFilter();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Replaces every project the adapter knows of and applies the current query to the new list.
+     * Changes made to a list after it was handed over show up only through this method.
+     */
+    public void setProjects(List<ProjectModel> projects) {
+        this.allProjects = projects;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allProjects == null || query == null || query.isEmpty()) {
+            projects = allProjects;
+        } else {
+            String needle = query.toLowerCase(Locale.ROOT);
+            List<ProjectModel> matches = new ArrayList<>();
+            for (ProjectModel project : allProjects) {
+                if (project != null && (contains(project.title, needle) || contains(project.caption, needle)))
+                    matches.add(project);
+            }
+            projects = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
     public int getItemCount() {
         try {
-            // A null projects list makes size() throw, and the catch turns that into 0 rows.
+            // Counts the displayed, possibly filtered, projects. A null projects list makes size()
+            // throw, and the catch turns that into 0 rows.
             return projects.size();
         } catch (Exception e) {
         }
@@ -98,10 +150,15 @@
                 // Only a view with the id cardView_project starts the activity; any other id does
                 // nothing.
                 case R.id.cardView_project:
+                    // A new query can replace the displayed list before a click arrives, so a
+                    // holder without a valid position in it starts nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || projects == null || position >= projects.size())
+                        break;
                     Intent i = new Intent(context, ProjectViewActivity.class);
                     // Passing the project through putExtra requires ProjectModel to be a type an
                     // Intent extra accepts, such as Parcelable or Serializable.
-                    i.putExtra("extra_project", projects.get(getAdapterPosition()));
+                    i.putExtra("extra_project", projects.get(position));
                     AppUtils.startActivitySafely(context, i);
                     break;
             }
